Several anchor attributes are awkward to use from Java because the interface only hands over raw automation types. The port comes back as text that every caller must parse, the tab index has to be wrapped and unwrapped as a 16-bit value, and the link types in rel and rev arrive as one string to be split by hand. Callers should be able to read and set the port and tab index as ordinary integers, with out-of-range numbers refused, and read the link types as a set. Existing accessors and implementing classes must keep working unchanged.

The interface mirrors the COM one closely, so each attribute travels in its automation type. That is right for the boundary itself, but it leaves a gap for three kinds of value. The port is a number carried in a BStr, the tab index is a number carried in an Int16, and rel and rev are lists carried in a single BStr. In each case the Java caller wants something other than what getPort, getTabIndex, getRel or getRev returns.

The port shows it best. The comment on setPort already warns that a caller passes text such as "8080" rather than an integer. On the way back, getPort gives a BStr holding "8080", and the caller has to take out the string, decide what empty text means and parse the rest. Nothing in the declaration says how to treat an empty port, so two callers can easily choose differently.

The main constraint is that this is an interface with an existing implementation: IHTMLAnchorElementImpl extends IDispatchImpl and implements it directly. A new abstract method would stop that class compiling until it gained a matching body. I therefore want default methods built only on the accessors that are already declared. The implementation inherits them, every existing signature stays as it is, and no new COM call has to be bound. This needs a Java 8 source level or later, which still has to be checked against the build.

I considered a separate helper class taking an anchor as its argument. It would work, but a caller looking at setPort would have no hint that it exists, while a method declared next to setPort is found at once. Overloading setPort with an int is also possible, but the getter cannot be overloaded by return type, so the pair would have mismatched names. Distinct names, getPortNumber and setPortNumber, keep both directions together, and the comment on setPort can point to the numeric form.

For reading the port I need a result that means there is none. I use a constant, NO_PORT, with the value -1, which is also what java.net.URI returns for an undefined port. Null, empty or blank text gives NO_PORT, and anything else goes through Integer.parseInt after trimming. Text that is not a number raises NumberFormatException, and the method comment says so. Mapping such text to NO_PORT would hide a malformed value behind a normal answer.

For writing, setPortNumber accepts 0 to 65535 and refuses everything else with IllegalArgumentException before touching the element. With 8080 it passes a BStr of "8080" to setPort, exactly what a caller builds by hand now. With 70000, a caller today can wrap "70000" in a BStr and hand it on, and nothing in the declaration objects; the numeric setter throws instead. NO_PORT is refused too, because I do not want to guess how the element reacts to an empty port. A caller who wants to clear it can still use setPort.

The tab index already has a numeric type, so the gain there is smaller but real. A Java int can hold 40000 and an Int16 cannot, and a caller who narrows with a cast to short silently ends up with -25536. setTabIndexValue compares the int with Short.MIN_VALUE and Short.MAX_VALUE first and throws when it does not fit, so the cast that follows cannot lose anything. Negative values remain legal, which matters because -1 is a common way to take an element out of the tab order. getTabIndexValue simply unwraps the Int16 into an int.

Rel and rev hold link types separated by whitespace, and HTML compares those types without regard to case. A plain search for "nofollow" in the text is therefore wrong twice over: it misses "NoFollow" and it matches inside a longer word. Given a rel of "NoFollow  external nofollow", getRel returns that whole string in a BStr, while getRelTypes returns a set holding nofollow and external, in that order. The question then becomes a simple contains with a lower-case argument.

Both attributes need the same parsing, so I put it in one static method, splitLinkTypes, and let getRelTypes and getRevTypes call it. Being static in an interface it is public, which I accept, since private interface methods would raise the required Java level again. It skips empty pieces because splitting text with leading whitespace yields an empty first element, and so does splitting an empty string. Lowering case uses Locale.ENGLISH, so that a Turkish default locale cannot turn the capital I of "ICON" into a dotless letter.

I leave link types read-only in this form. Writing several types is just a matter of passing one space-separated string to setRel or setRev, with no parsing and no hidden range, so a second way to write them would add little. It would also raise a question about case, since reading lowers it and a read followed by a write would quietly rewrite the page's own spelling. The returned set is a fresh copy, so changing it has no effect on the element, and the comment on getRelTypes says that.

The description at the top of the file needs to follow. It speaks only of set and get pairs in automation types, a few read-only values and the focus and blur actions, and says that every call may throw ComException. It should mention the plain Java forms, and the statement about the exception should be limited to calls on the element, because splitLinkTypes only works on a value it is given and declares no exception.

Tests can use a small stub of the interface that stores the BStr and Int16 values, so no browser is needed. For the port they should pin "8080" to 8080, empty text to NO_PORT, "abc" to NumberFormatException, and the limits 0 and 65535 against -1 and 65536. For the tab index they should cover -32768 and 32767 as accepted and one step beyond each as refused, with the stored value untouched after a refusal. For link types, mixed case, repeats, leading whitespace and an empty attribute are the cases that matter, for rel and rev alike.

@@ -1,7 +1,8 @@
 /*
  * Exposes an anchor element's automation interface as property accessors. Most attributes have a
  * set and get pair typed BStr, Variant or Int16, a few values are read-only, and focus and blur
- * are actions without arguments. Every call may throw ComException.
+ * are actions without arguments. The port and tab index can also be read and set as int, and the
+ * link types in rel and rev read as a set. Every call on the element may throw ComException.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -10,6 +11,10 @@
 import com.jniwrapper.win32.automation.types.BStr;
 import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.ComException;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * {3050F1DA-98B5-11CF-BB82-00AA00BDCE0B}<br>
@@ -19,6 +24,11 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F1DA-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /**
+     * Returned by {@link #getPortNumber()} when the port text is empty.
+     */
+    public static final int NO_PORT = -1;
+
     void setHref(BStr href) throws ComException;
 
     BStr getHref() throws ComException;
@@ -31,10 +41,47 @@
 
     BStr getRel() throws ComException;
 
+    /**
+     * Returns the link types in rel in lower case, in the order they are written and without
+     * repeats. The set is a copy, so changing it does not change the element.
+     */
+    default Set<String> getRelTypes() throws ComException
+    {
+        return splitLinkTypes(getRel());
+    }
+
     void setRev(BStr rev) throws ComException;
 
     BStr getRev() throws ComException;
 
+    /**
+     * Returns the link types in rev, in the same form as {@link #getRelTypes()}.
+     */
+    default Set<String> getRevTypes() throws ComException
+    {
+        return splitLinkTypes(getRev());
+    }
+
+    /**
+     * Splits the whitespace-separated text of rel or rev into lower-case link types.
+     */
+    static Set<String> splitLinkTypes(BStr value)
+    {
+        Set<String> types = new LinkedHashSet<String>();
+        String text = value.getValue();
+        if (text != null)
+        {
+            for (String type : text.split("\\s+"))
+            {
+                if (type.length() > 0)
+                {
+                    types.add(type.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return types;
+    }
+
     void setUrn(BStr urn) throws ComException;
 
     BStr getUrn() throws ComException;
@@ -61,11 +108,34 @@
 
     /**
      * The port is carried as a BStr, not a number, so a caller passes text such as "8080" rather
-     * than an integer.
+     * than an integer. {@link #setPortNumber(int)} takes the number itself.
      */
     void setPort(BStr port) throws ComException;
 
     BStr getPort() throws ComException;
+
+    /**
+     * Returns the port as a number, or {@link #NO_PORT} when the port text is empty. Text that is
+     * not a number causes a NumberFormatException.
+     */
+    default int getPortNumber() throws ComException
+    {
+        String text = getPort().getValue();
+        return text == null || text.trim().length() == 0 ? NO_PORT : Integer.parseInt(text.trim());
+    }
+
+    /**
+     * Sets the port from a number between 0 and 65535. Any other value, {@link #NO_PORT} included,
+     * causes an IllegalArgumentException.
+     */
+    default void setPortNumber(int port) throws ComException
+    {
+        if (port < 0 || port > 65535)
+        {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        setPort(new BStr(String.valueOf(port)));
+    }
 
     void setProtocol(BStr protocol) throws ComException;
 
@@ -112,6 +182,24 @@
 
     Int16 getTabIndex() throws ComException;
 
+    default int getTabIndexValue() throws ComException
+    {
+        return (int) getTabIndex().getValue();
+    }
+
+    /**
+     * Sets the tab index from an int. A value that does not fit in Int16 causes an
+     * IllegalArgumentException.
+     */
+    default void setTabIndexValue(int tabIndex) throws ComException
+    {
+        if (tabIndex < Short.MIN_VALUE || tabIndex > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Tab index out of range: " + tabIndex);
+        }
+        setTabIndex(new Int16((short) tabIndex));
+    }
+
     void focus() throws ComException;
 
     void blur() throws ComException;
